A result built from a join can only be read by column position. Code holding a name such as a label, a bare column or a qualified name like l.Qty has no way to find the position. Only this class knows which table alias each column came from, so qualified names cannot be resolved anywhere else. Separately, a qualifier in the select list is matched against table aliases case-sensitively, so SELECT L.Qty ... JOIN lines l silently takes the column from the first table instead. Names should resolve to positions the way SQL identifiers do, without regard to case.

The constructor builds two parallel lists, columns and aliases, one entry per selected column. getObject(int) uses them to look up the value in the current row by the table alias and the column name. Every other way of addressing a column has to go through that index. Going the other way, from a name to an index, has no support. ColumnInfo carries a name and a label, but the table alias that qualifies each column lives only in the private aliases list, so a caller cannot resolve a name of the form alias.column at all.

Resolving the select list has a related weakness. For a qualified item the constructor compares item.alias with node.getTarget().getAlias() using equals, while columnName matches column names with equalsIgnoreCase. SQL identifiers are case-insensitive, and the two halves of one qualified name should not be treated differently. Take SELECT L.Qty FROM orders o JOIN lines l. Today "L" does not equal "l", so found stays null and addColumn falls back to head, the orders node. Qty is not among the orders columns, so the column is typed VARCHAR and its alias is recorded as "o". getObject then asks the row for ("o", "Qty"), which is probably null. The user sees an empty text column rather than the quantity.

I want one rule for comparing aliases, used both when the select list is resolved and when a caller looks a name up. A small static helper, sameAlias, compares two aliases without regard to case and treats two nulls as the same. In the constructor it replaces the equals call. There item.alias is known to be non-null, and equalsIgnoreCase with a null argument returns false just as equals does, so the only difference is case. With the new rule the example above finds the lines node, takes the type the node has recorded for Qty, and reads ("l", "Qty").

For lookup by name I add a public findColumn(String) that returns the 1-based index getObject expects. It throws a DriverException through Errors.create when nothing matches, with a message in the same style as the index error in getObject. The order of matching matters. A label is what the user wrote with AS, so labels come first. Next, if the name holds a dot with something before it, the part before the first dot is taken as a table alias and the rest as a column name. A column matches when both its recorded alias and its name agree. Last, the whole name is compared with the bare column names. In each pass the first column that matches wins, which also keeps the order the constructor produced for SELECT *, where every node's members appear in the order they were met.

Labels are not stored anywhere I can rely on here. ColumnInfo receives the label in its constructor, but the file never reads it back, and I would rather not depend on an accessor I have not seen used. So I add a third parallel list, labels, filled in addColumn next to aliases. For SELECT * the label passed is the column name itself. For listed items it is item.label, which is probably null when no AS was written. For that reason the comparison is written as name.equalsIgnoreCase(label), which simply fails on a null label instead of throwing.

I considered putting this lookup in the JDBC result set that wraps this class, since that class already holds the ColumnInfo array. But the alias is exactly what it lacks, and giving it the aliases would mean a second accessor plus matching logic spread over two classes. Keeping the resolution next to the lists that define the columns keeps the rules in one place. It also means any later wrapper, such as the stored-procedure result set, gets the same behaviour for free.

Some examples, for SELECT o.Id, l.Id AS LineId FROM orders o JOIN lines l. The columns are (Id, alias o) and (Id, label LineId, alias l). findColumn("lineid") gives 2 through the label pass. findColumn("L.ID") misses the labels, then splits into "L" and "ID" and matches the second column because sameAlias ignores case, so it also gives 2. findColumn("id") misses the labels, has no dot, and falls to the bare-name pass, where the first column wins, giving 1. findColumn("x.Id") finds no label, no column under alias x and no column literally named x.Id, so it throws "Column x.Id is not in the result".

There are a few edge cases. A name beginning with a dot is not treated as qualified, because the split needs the dot at a position greater than zero. It goes straight to the bare-name pass. A label that itself contains a dot is still found, because labels are checked before any splitting. Columns the node had not met when the result was built keep the name given in the select list, since addColumn falls back to name, so they can be found by that name too. findColumn does not depend on a current row and keeps working after close, which only clears row and sets closed. That matches getColumns, which also keeps answering after close.

Nothing existing changes signature. The constructor, getObject, getColumns, getStatement, next and close keep their behaviour, apart from the case-insensitive alias match in the select list, which is the fix the task asks for. The class comment gains a sentence describing how names resolve, so that it still describes the whole class.

A test should cover the four resolution paths above on a two-table join with duplicate column names: label, qualified name in mixed case, bare name that resolves to the first column, and an unknown qualified name that raises the error. It should also build a select list whose qualifier differs in case from the table alias and assert that the column carries the joined node's type and value, not VARCHAR and null. For SELECT *, it should check that findColumn of the name of the first column of a later node returns that column's position when no earlier node has the name.

@@ -7,6 +7,8 @@
 /**
  * The selected columns of the rows of a result node chain. For SELECT *, the columns are every
  * node's members in the order met; an unqualified column belongs to the first node that has it.
+ * A column is also found by name, without regard to case: by its label, by alias.column, or by its
+ * name alone, the first column that matches winning.
  */
 public class InternalResultSet {
 	private final ResultNode head;
@@ -16,6 +18,8 @@
 	private final List<ColumnInfo> columns = new ArrayList<>();
 
 	private final List<String> aliases = new ArrayList<>();
+
+	private final List<String> labels = new ArrayList<>();
 
 	private Row row;
 
@@ -34,7 +38,7 @@
 			String name = item.column == null ? item.label : item.column;
 			ResultNode found = null;
 			for (ResultNode node = head; node != null && found == null; node = node.getNext()) {
-				if (item.alias == null ? columnName(node, name) != null : item.alias.equals(node.getTarget().getAlias()))
+				if (item.alias == null ? columnName(node, name) != null : sameAlias(item.alias, node.getTarget().getAlias()))
 					found = node;
 			}
 			addColumn(found == null ? head : found, name, item.label);
@@ -50,6 +54,13 @@
 	}
 
 	/**
+	 * Table aliases are compared without regard to case, as SQL identifiers are.
+	 */
+	private static boolean sameAlias(String alias, String other) {
+		return alias == null ? other == null : alias.equalsIgnoreCase(other);
+	}
+
+	/**
 	 * A column the node has not met is text.
 	 */
 	private void addColumn(ResultNode node, String name, String label) {
@@ -58,6 +69,7 @@
 		this.columns.add(new ColumnInfo(column == null ? name : column, label, node.getTarget().getResource(),
 				type == null || type == Types.NULL ? Types.VARCHAR : type));
 		this.aliases.add(node.getTarget().getAlias());
+		this.labels.add(label);
 	}
 
 	public boolean next() throws DriverException {
@@ -76,6 +88,31 @@
 		return this.row.get(this.aliases.get(column - 1), this.columns.get(column - 1).getName());
 	}
 
+	/**
+	 * The index, from 1, of the column a name refers to. Labels are tried first, then alias.column
+	 * against the table alias and column name, then the column names alone.
+	 */
+	public int findColumn(String name) throws DriverException {
+		for (int i = 0; i < this.columns.size(); i++) {
+			if (name.equalsIgnoreCase(this.labels.get(i)))
+				return i + 1;
+		}
+		int dot = name.indexOf('.');
+		if (dot > 0) {
+			String alias = name.substring(0, dot);
+			String column = name.substring(dot + 1);
+			for (int i = 0; i < this.columns.size(); i++) {
+				if (sameAlias(alias, this.aliases.get(i)) && column.equalsIgnoreCase(this.columns.get(i).getName()))
+					return i + 1;
+			}
+		}
+		for (int i = 0; i < this.columns.size(); i++) {
+			if (name.equalsIgnoreCase(this.columns.get(i).getName()))
+				return i + 1;
+		}
+		throw Errors.create(new ErrorInfo("Column " + name + " is not in the result"));
+	}
+
 	public ColumnInfo[] getColumns() {
 		return this.columns.toArray(new ColumnInfo[0]);
 	}
